A segmentation result carries a masks array and up to three bitmaps across a Parcel. Often a caller needs only some of them, such as the masks alone or the foreground alone. Today the only way to leave the others out is to build the result with nulls by hand or clear the public fields one at a time. A reader also has no simple way to ask which parts a result actually holds. This class should let a caller name the parts to keep, both when building a result and afterwards. It should also report which parts are present. Bitmaps that nobody asked for should not travel through the Parcel, and the wire format must stay as it is.

Right now the class has four public fields. The masks field is a byte array, and the fields foreground, grayscale and original are Bitmaps. There are three ordinary constructors and a Parcel constructor. The four-argument constructor clones masks and keeps the bitmaps by reference. The three-argument one passes null for original. writeToParcel writes all four fields at ids 2 to 5 inside one object header, and the Parcel constructor reads them back. A field that is absent comes back as null.

Nothing in the class expresses which parts a result is meant to carry. Callers work around this themselves. One builder elsewhere in the program picks between masks and null with a scene check in its argument list. Another path builds an empty instance and fills in the public fields. Every caller that wants "masks and foreground only" has to repeat that pattern by hand. On the receiving side, code that wants to know what came back has to null-check four fields. Bitmaps are the heavy part of a Parcel. Carrying a grayscale or original image that nobody asked for makes the transaction larger for no benefit. So keeping only the requested parts belongs in this class, because carrying exactly those parts is this class's job.

I want a small set of int flags, one per part: PART_MASKS as 1, PART_FOREGROUND as 2, PART_GRAYSCALE as 4, PART_ORIGINAL as 8, and PART_ALL as their union, 15. Bit flags fit well here. There are exactly four independent parts, and a caller usually wants a combination of them. Four boolean parameters would make call sites unreadable. An enum set would add a type and an import for something this small. Plain ints also match the rest of the class, which is plain fields and ints.

There are three additions on top of the flags. The first is a five-argument constructor that takes the four values plus a parts mask. It passes null for every part that is not in the mask and delegates to the four-argument constructor. Delegating with null already in place matters for masks. If I delegated first and cleared afterwards, the array would be cloned and then thrown away. With null passed up front, the existing `masks == null ? null : masks.clone()` branch simply keeps null. The second addition is getParts, which returns the union of the flags whose fields are non-null. The third is retainParts, which sets every field outside the given mask to null and returns this, so it can be chained after the no-argument constructor or after reading from a Parcel. A hasParts check answers "does this result hold all of these" as `(getParts() & parts) == parts`. That saves callers from writing the mask test themselves.

I considered another approach the code seems to suggest: store the requested mask as a fifth field and write it at id 6. That would change what goes over the wire. The other side of the transaction may be built against the current layout, and I don't want to depend on how ParcelReader handles an id it doesn't know. The presence of each part can already be recovered on the receiving side, because absent fields come back as null. So getParts can derive everything from the four fields, and the write and read bodies stay exactly as they are, with the same ids, order and writeNull arguments. Only comments change there.

retainParts does not recycle the bitmaps it drops. The four-argument constructor's comment says the bitmaps are kept by reference. A caller that built this result from its own bitmaps may still be drawing them, and recycling them from here would break that caller. I will say this in the method comment so nobody adds a recycle later without thinking about it.

For edge cases, bits outside PART_ALL are ignored. The constructor and retainParts only test the four known bits, and getParts never sets others. A parts value of 0 leaves every field null, which is the same as the no-argument constructor. An empty masks array of length 0 is non-null, so getParts reports PART_MASKS for it. That is the honest answer, because an empty array is still written at id 2. hasParts(0) is true, since an empty requirement is always met. That is the natural reading of a subset test.

Take an example with all four values non-null. The new constructor with parts equal to PART_MASKS | PART_FOREGROUND, which is 3, gives a result with a clone of masks, the same foreground reference, and null grayscale and original. getParts returns 3, hasParts(PART_GRAYSCALE) is false, and writeToParcel writes ids 4 and 5 with null values. Today a caller gets that same outcome by passing null explicitly for those two arguments.

A second example: read a Parcel written by the three-argument constructor with all three arguments non-null. Under the present lines the reader gets masks, foreground and grayscale, plus original as null, and must null-check each field to learn that. With the new lines, getParts on that result returns 7, which is PART_ALL without PART_ORIGINAL. Calling retainParts(PART_MASKS) then leaves getParts at 1 and returns the same instance.

Several comments have to move with this. The file's header comment lists where instances come from and should mention that a caller can choose which parts to keep. The three-argument constructor's note should say that original is then not reported as a part. The Parcel constructor's note about absent fields falling back to null should say that such fields are also missing from getParts. In writeToParcel, the comment should say that a part dropped by retainParts travels as null at its id. That is consistent with what the three-argument constructor's comment already promises for original.

No caller has to change. The existing constructors keep their signatures and behaviour. The fields stay public and keep their names. Code that reads parcel.masks and the bitmaps directly gets exactly what it gets today. Later, the builder that picks masks or null by scene could pass a parts mask instead. That is a separate change and not part of this one.

A test should check several things. The five-argument constructor with each single flag keeps only that field and nulls the rest. It should still clone masks when PART_MASKS is requested and should not clone when it is not. getParts should return 0 for the no-argument constructor and 15 when all four fields are set. retainParts should return the same instance and leave kept bitmaps identical by reference. A round trip through a Parcel after retainParts should give back the same getParts value. Bits above 8 should have no effect.

@@ -2,7 +2,9 @@
  * Carries an image segmentation result across a Parcel: a masks byte array and up to three
  * bitmaps, the foreground, a grayscale image and the original. Instances come from one of the
  * constructors or from CREATOR, which uses the Parcel constructor. writeToParcel and that
- * constructor pair the fields with ids 2 to 5 inside one object header.
+ * constructor pair the fields with ids 2 to 5 inside one object header. A caller can name the
+ * parts to keep with the PART_ flags, so that parts nobody asked for are not carried, and can ask
+ * which parts a result holds.
  */
 package com.huawei.hms.ml.common.imgseg;
 
@@ -39,6 +41,31 @@
      * 原图
      */
     public Bitmap original;
+
+    /**
+     * Part flag for {@link #masks}.
+     */
+    public static final int PART_MASKS = 1;
+
+    /**
+     * Part flag for {@link #foreground}.
+     */
+    public static final int PART_FOREGROUND = 1 << 1;
+
+    /**
+     * Part flag for {@link #grayscale}.
+     */
+    public static final int PART_GRAYSCALE = 1 << 2;
+
+    /**
+     * Part flag for {@link #original}.
+     */
+    public static final int PART_ORIGINAL = 1 << 3;
+
+    /**
+     * All four parts.
+     */
+    public static final int PART_ALL = PART_MASKS | PART_FOREGROUND | PART_GRAYSCALE | PART_ORIGINAL;
 
 
     /**
@@ -58,7 +85,8 @@
         };
 
     /**
-     * Leaves original null. If it is sent that way, the reader gets null back at id 5.
+     * Leaves original null, so getParts does not report PART_ORIGINAL. If it is sent that way, the
+     * reader gets null back at id 5.
      */
     public ImageSegmentationDetectorParcel(byte[] masks, Bitmap foreground, Bitmap grayscale) {
         this(masks, foreground, grayscale, null);
@@ -75,6 +103,18 @@
     }
 
     /**
+     * Keeps only the parts whose flags are set in parts and leaves the others null. masks is cloned
+     * only when PART_MASKS is set. Bits outside PART_ALL are ignored.
+     */
+    public ImageSegmentationDetectorParcel(byte[] masks, Bitmap foreground, Bitmap grayscale,
+        Bitmap original, int parts) {
+        this((parts & PART_MASKS) != 0 ? masks : null,
+            (parts & PART_FOREGROUND) != 0 ? foreground : null,
+            (parts & PART_GRAYSCALE) != 0 ? grayscale : null,
+            (parts & PART_ORIGINAL) != 0 ? original : null);
+    }
+
+    /**
      * Leaves every field null, so the fields can be assigned afterwards because they are public.
      */
     public ImageSegmentationDetectorParcel() {
@@ -82,7 +122,7 @@
 
     /**
      * Reads ids 2 to 5 in the order writeToParcel writes them. Any field that is absent falls back
-     * to null.
+     * to null and is then missing from getParts.
      */
     public ImageSegmentationDetectorParcel(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
@@ -93,6 +133,55 @@
         parcelReader.finish();
     }
 
+    /**
+     * Returns the PART_ flags of the fields that are not null. An empty masks array still counts
+     * as present.
+     */
+    public int getParts() {
+        int parts = 0;
+        if (masks != null) {
+            parts |= PART_MASKS;
+        }
+        if (foreground != null) {
+            parts |= PART_FOREGROUND;
+        }
+        if (grayscale != null) {
+            parts |= PART_GRAYSCALE;
+        }
+        if (original != null) {
+            parts |= PART_ORIGINAL;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true if every part named in parts is present. An empty request is always met.
+     */
+    public boolean hasParts(int parts) {
+        return (getParts() & parts) == parts;
+    }
+
+    /**
+     * Sets every field whose flag is not set in parts to null and returns this instance. Dropped
+     * bitmaps are not recycled, because they are kept by reference and the caller may still use
+     * them.
+     */
+    public ImageSegmentationDetectorParcel retainParts(int parts) {
+        if ((parts & PART_MASKS) == 0) {
+            masks = null;
+        }
+        if ((parts & PART_FOREGROUND) == 0) {
+            foreground = null;
+        }
+        if ((parts & PART_GRAYSCALE) == 0) {
+            grayscale = null;
+        }
+        if ((parts & PART_ORIGINAL) == 0) {
+            original = null;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +190,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ParcelWriter parcelWriter = new ParcelWriter(out);
-        // All four writes must stay between this call and finishObjectHeader.
+        // All four writes must stay between this call and finishObjectHeader. A part dropped by
+        // retainParts is null here and reaches the reader as null at its id.
         int iBegin = parcelWriter.beginObjectHeader();
         parcelWriter.writeByteArray(2, masks, false);
         parcelWriter.writeParcelable(3, foreground, flags, false);
